Export from the image set viewer is all-or-nothing: saving as tar.gz or zip always writes every image in the loaded set. Often only a stretch of a run is interesting, and getting just that stretch means deleting the other images from the set first. That loses them from the session. Users want to mark where the interesting span starts and ends while stepping through the set, and then export only that span. The marks should follow their images when an image is removed, and should be dropped when a new set arrives or the set is cleared. Without marks, export must behave exactly as it does now.

ActiveImageSet holds a loaded ImageSet and a current index, and the two writers, writeTarGz and writeZIP, each loop with `for(int i = 0; i != _imageSet.size(); ++i)`. Every export therefore covers the whole set. The only way the class lets a user shrink what is exported is remove(), which throws images away for the rest of the session. So there is no way to export part of a set without losing the rest of it.

Two things are needed. The writers must accept an inclusive index range. The class must also remember a start and an end chosen while navigating, so the UI has a natural range to pass. I keep both inside this class because it already owns the current index, and it already gets every event that changes what the indices mean: a new set in imageSetUpdate, clear(), and remove().

For the writers, I give writeTarGz and writeZIP an overload taking `int first, int last` and move the existing loop bodies into them. The loop becomes `for(int i = first; i <= last; ++i)`. The one-argument forms keep their signatures and delegate with `0, _imageSet.size()-1`, so the existing ImageTool calls, `writeTarGz(fileStream)` and `writeZIP(fileStream)`, compile and write the same entries in the same order. For a set of 4, the old loop visits 0, 1, 2, 3 because it stops at `i != 4`. The new call is `first = 0, last = 3` with `i <= 3`, which visits the same four indices. I write the delegate as `_imageSet.size()-1` rather than `getSize()-1` on purpose. With no set loaded, the old method failed on `_imageSet.size()` with a NullPointerException, and the delegate still does. Using getSize() would quietly turn that failure into an empty archive.

I keep the existing javadoc on the range forms, since they now hold the tar and zip logic it describes: entry sizes set before putArchiveEntry, and finish writing the end marker or central directory. The zip comment that fos is not closed is still true. Each one-argument form gets a one-line comment saying it writes the whole set. The `//write all` comments become `//write range`.

Range checking happens once, in a private checkRange, called before any archive stream is created. A bad range therefore fails with an IllegalArgumentException and leaves no half-written gzip or zip header in the caller's file. The condition is `first < 0 || last >= size || last < first-1`. The `first-1` bound matters because an empty set must still work. The old methods wrote an empty archive for a set of size 0, and the delegate then passes `0, -1`. That gives first 0, last -1, size 0: none of the three tests trips, the loop does not run, and the result is an empty archive as before. A reversed range such as 3..1 is rejected. An empty span such as 3..2 is allowed, which is harmless.

The other obvious design is to have the one-argument writers read the marks directly. It is less code for ImageTool, but it silently changes what an existing call writes whenever marks happen to be set. I would rather keep "export everything" meaning everything, and have the caller opt in with `writeZIP(fos, getMarkedFirst(), getMarkedLast())`.

Marks are two fields, `_markStart` and `_markEnd`, with -1 meaning unmarked. markStart() and markEnd() store `_current`. They do nothing when getSize() is 0, because `_current` is 0 then but index 0 does not exist. If a new start lands after the existing end, or a new end lands before the start, orderMarks swaps them, so the user does not have to mark in order. clearMarks() resets both. All three notify the observers, using the same loop the class already uses, so a panel can redraw its labels.

getMarkedFirst returns the start mark or 0. getMarkedLast returns the end mark or `getSize()-1`. With no marks they describe the whole set. Marking only a start therefore means "from here to the end", and marking only an end means "from the beginning to here". hasMarks lets the UI tell the two situations apart.

Marks must not outlive the set they index. clear() resets them, which also covers daqStateUpdate's LIVE_REQUESTING path because that calls clear(). imageSetUpdate resets them before `select(0)`, so the notification select sends already reflects the new state. The javadoc above imageSetUpdate gets a sentence saying marks are dropped.

remove() is the delicate case, because taking out index `_current` shifts every later index down by one. adjustMarksForRemoval runs right after `_imageSet.remove(_current)` and before the existing branches that reselect or notify, so observers see the corrected marks. A start above the removed index moves down by one. A start equal to it stays put, and that slot now holds the following image, which is still inside the span. An end at or above the removed index moves down by one. If the end itself was removed, that makes the previous image the end. After this, a start that now points past the end of the set is dropped. If an end was marked and is now negative, or now lies before the start, the span has no images left and both marks are cleared. Exports then fall back to the whole set, as with no marks at all. The remove() javadoc gets a sentence about this.

Worked through on a set of 5 with start 1 and end 3: removing index 2 leaves start 1 and end 2. That is two images in a set of 4, and they are exactly the two survivors of the old 1..3. Removing index 1 instead also leaves start 1 and end 2. Slot 1 now holds the former image 2, and the former image 3 is at slot 2. If start and end are both 2 and index 2 is removed, end drops to 1 while start stays 2, so both are cleared. If only a start of 4 is set and index 4 is removed, the size becomes 4, `_markStart >= 4` is true, and the start is dropped. When the set empties completely, a start of 0 is caught by `>= 0`, and an end of 0 drops to -1 and clears both. An unmarked -1 never moves, because neither `-1 > removed` nor `-1 >= removed` can hold for a removed index of 0 or more.

Observer effects stay small. Observers already get activeImageSetUpdate whenever navigation or removal changes anything. Now they also get it after markStart, markEnd and clearMarks. The ImageSetControlPanel handler only reads getSize and getCurrentIndex, so an extra call just repeats the same text. The class header comment changes to say that a range, such as the marked span, can be exported.

Tests should pin down several things. With no marks, the one-argument writers still produce the full set in index order, and an empty set still yields an empty archive. A range of 1..3 on five images gives exactly three entries with names from getFileName(1) to getFileName(3). Ranges of -1..0, 0..5 on five images, and 3..1 each throw before anything is written to the stream. Marking at 3 and then at 1 gives getMarkedFirst 1 and getMarkedLast 3 whichever call came first. The removal cases above should each be checked. imageSetUpdate and a LIVE_REQUESTING daqStateUpdate should leave hasMarks false.

@@ -2,7 +2,8 @@
  * Tracks a current position within a loaded ImageSet and notifies observers whenever the set or
  * the position changes. A newly read set replaces the old one and selects index 0. Navigation goes
  * through select, which checks the index by fetching that image first. A LIVE_REQUESTING
- * acquisition state clears the set. The whole set can be written out as a tar.gz or a zip archive.
+ * acquisition state clears the set. The whole set, or an inclusive index range of it such as the span
+ * between the start and end marks, can be written out as a tar.gz or a zip archive.
  */
 package gov.velvetro.controls.applications.ASTACameras;
 
@@ -21,6 +22,12 @@
 	 */
 	private int _current = 0;
 	private ImageSet _imageSet = null;
+	/**
+	 * Start and end of the marked span, inclusive; -1 means unmarked. Both are reset whenever a new
+	 * set arrives or the set is cleared.
+	 */
+	private int _markStart = -1;
+	private int _markEnd = -1;
 	private ArrayList<IActiveImageSetObserver> _observers = new ArrayList<IActiveImageSetObserver>();
 	public ActiveImageSet() { }
 	public void attach(IActiveImageSetObserver o) {
@@ -30,6 +37,8 @@
 	public void clear() {
 		_current = 0;
 		_imageSet = null;
+		_markStart = -1;
+		_markEnd = -1;
 		for(IActiveImageSetObserver o : _observers) o.activeImageSetUpdate(this);
 	}
 	public void commStateUpdate(ImageToolState.CommState s) { }
@@ -65,33 +74,93 @@
 		}
 	}
 	public int getCurrentIndex() { return _current; }
+	/**
+	 * First index of the marked span: the start mark, or 0 when no start is marked.
+	 */
+	public int getMarkedFirst() { return _markStart < 0 ? 0 : _markStart; }
+	/**
+	 * Last index of the marked span: the end mark, or the last index of the set when no end is marked.
+	 */
+	public int getMarkedLast() { return _markEnd < 0 ? getSize()-1 : _markEnd; }
+	public boolean hasMarks() { return _markStart >= 0 || _markEnd >= 0; }
 	public int getSize() {
 		return _imageSet == null?0:_imageSet.size(); 
 	}
 	public void imageSetException(Exception x,Object source) { 
 	}
 	/**
-	 * Each newly delivered set starts at its first image.
+	 * Each newly delivered set starts at its first image, with no marks.
 	 */
 	public void imageSetUpdate(ImageSet iset,Object source) { 
 		_imageSet = iset;
+		_markStart = -1;
+		_markEnd = -1;
 		select(0);
+	}
+	/**
+	 * Marks the current image as the last of the span. If this puts the end before the start mark,
+	 * the two marks trade places.
+	 */
+	public void markEnd() {
+		if(getSize() == 0) return;
+		_markEnd = _current;
+		orderMarks();
+		for(IActiveImageSetObserver o : _observers) o.activeImageSetUpdate(this);
+	}
+	/**
+	 * Marks the current image as the first of the span. If this puts the start after the end mark,
+	 * the two marks trade places.
+	 */
+	public void markStart() {
+		if(getSize() == 0) return;
+		_markStart = _current;
+		orderMarks();
+		for(IActiveImageSetObserver o : _observers) o.activeImageSetUpdate(this);
+	}
+	public void clearMarks() {
+		_markStart = -1;
+		_markEnd = -1;
+		for(IActiveImageSetObserver o : _observers) o.activeImageSetUpdate(this);
+	}
+	private void orderMarks() {
+		if(_markStart >= 0 && _markEnd >= 0 && _markStart > _markEnd) {
+			int t = _markStart;
+			_markStart = _markEnd;
+			_markEnd = t;
+		}
 	}
 	public void next() { select(_current+1); }
 	public void prev() { select(_current-1); }
 	/**
 	 * Removing the last image steps back one place: size 3 with index 2 becomes size 2, and
 	 * select(1) runs. Otherwise the same index is reselected and now shows the following image. An
-	 * empty set notifies observers directly with index 0.
+	 * empty set notifies observers directly with index 0. Marks are shifted to stay on their images
+	 * before observers are told.
 	 */
 	public void remove() {
 		_imageSet.remove(_current);
+		adjustMarksForRemoval(_current);
 		if(_imageSet.size() == 0) {
 			_current = 0;
 			for(IActiveImageSetObserver o : _observers) o.activeImageSetUpdate(this);
 		}
 		else if(_current == _imageSet.size()) select(--_current);
 		else select(_current);
+	}
+	/**
+	 * Keeps the marks on the same images after index removed is taken out. A removed start mark
+	 * moves to the following image and a removed end mark to the previous one; if that leaves the
+	 * span empty, both marks are dropped.
+	 */
+	private void adjustMarksForRemoval(int removed) {
+		boolean hadEnd = _markEnd >= 0;
+		if(_markStart > removed) --_markStart;
+		if(_markEnd >= removed) --_markEnd;
+		if(_markStart >= _imageSet.size()) _markStart = -1;
+		if(hadEnd && (_markEnd < 0 || _markStart > _markEnd)) {
+			_markStart = -1;
+			_markEnd = -1;
+		}
 	}
 	/**
 	 * get(idx) acts as a bounds check. If it throws, _current stays as it was and no observer is
@@ -111,14 +180,22 @@
 	}
 	public void userModeUpdate(ImageToolState.UserMode m) { }
 	/**
+	 * Writes the whole set; see the range form below.
+	 */
+	public void writeTarGz(FileOutputStream fos) throws Exception {
+		writeTarGz(fos, 0, _imageSet.size()-1);
+	}
+	/**
 	 * Each entry's size is set before putArchiveEntry, since the tar header records it. finish
-	 * writes the tar end marker before the tar and gzip streams are closed.
-	 */
-	public void writeTarGz(FileOutputStream fos) throws Exception {
+	 * writes the tar end marker before the tar and gzip streams are closed. Images first through
+	 * last, inclusive, are written.
+	 */
+	public void writeTarGz(FileOutputStream fos, int first, int last) throws Exception {
+		checkRange(first, last);
 		GzipCompressorOutputStream gstream = new GzipCompressorOutputStream(fos);
 		TarArchiveOutputStream ostream = new TarArchiveOutputStream(gstream);
-		//write all
-        for(int i = 0; i != _imageSet.size(); ++i) {
+		//write range
+        for(int i = first; i <= last; ++i) {
         	TarArchiveEntry entry = new TarArchiveEntry(_imageSet.getFileName(i));
         	byte[] imgdata = _imageSet.get(i).getImageData().toByteArray();
         	entry.setSize(imgdata.length);
@@ -131,12 +208,20 @@
         gstream.close();
     }
 	/**
-	 * finish writes the zip central directory; this method does not close fos itself.
+	 * Writes the whole set; see the range form below.
 	 */
 	public void writeZIP(FileOutputStream fos) throws Exception {
+		writeZIP(fos, 0, _imageSet.size()-1);
+	}
+	/**
+	 * finish writes the zip central directory; this method does not close fos itself. Images first
+	 * through last, inclusive, are written.
+	 */
+	public void writeZIP(FileOutputStream fos, int first, int last) throws Exception {
+		checkRange(first, last);
 		ZipArchiveOutputStream ostream = new ZipArchiveOutputStream(fos);
-		//write all
-        for(int i = 0; i != _imageSet.size(); ++i) {
+		//write range
+        for(int i = first; i <= last; ++i) {
         	ZipArchiveEntry entry = new ZipArchiveEntry(_imageSet.getFileName(i));
         	byte[] imgdata = _imageSet.get(i).getImageData().toByteArray();
         	entry.setSize(imgdata.length);
@@ -146,4 +231,14 @@
         }
         ostream.finish();
     }
+	/**
+	 * Rejects a range that reaches outside the set before any archive stream is opened. An empty
+	 * range, last == first-1, is allowed so that an empty set still yields an empty archive.
+	 */
+	private void checkRange(int first, int last) {
+		int size = _imageSet.size();
+		if(first < 0 || last >= size || last < first-1) {
+			throw new IllegalArgumentException(String.format("range %d..%d outside 0..%d", first, last, size-1));
+		}
+	}
 }
